When the request for an instrument's supervisory messages fails or comes back without a body, the screen shows the error panel straight away. Yet the fragment also carries code that reads the same kind of messages from an HTML page. Use that page as a fallback: if the first source fails, users should see the page's messages in the list, or the empty text if it has none. The error panel should appear only when the page cannot be read either. An irregular table on the page, or leaving the screen during loading, must not crash the app.

The fragment has two ways to obtain messages, but only one of them can end on the screen. In the Retrofit callback, a null body and a transport failure are treated alike: the loading panel goes to `GONE` and the error panel goes to `VISIBLE`. Neither branch tries anything else, so a single failing endpoint leaves the user with nothing except the retry button.

The second way starts in `getWatcherMessageOld`, which shows the loading panel and hands the work to `loadWatcherMessageOld`. That function reads the page with Jsoup and fills `messages`, after which `showWatcherMessageOldResult` calls `showWatcherMessageOld`. The body of `showWatcherMessageOld` is empty, so even a successful read only hides the loading panel. `getWatcherMessageOld` is private and neither failure branch calls it, so probably nothing starts this path at present.

The natural trigger is therefore the two failure branches. Both already run under the `!detached && _binding != null` check, and both can call `getWatcherMessageOld` instead of revealing the error panel. An empty but valid JSON reply must not trigger the fallback, because it is an answer: the instrument has no messages. Only a missing body or a failed call means that the first source did not answer.

I considered running both sources at once and taking whichever finishes first. That would load the page on every visit, even when the JSON reply is fine, and it would need a rule for two results that arrive for one view. Trying them in sequence keeps the usual case unchanged and costs extra time only when the user would have seen an error anyway.

Calling the loader as it stands would be unsafe, because its parsing assumes a perfect table. It visits every even-indexed row, reads `ths[0]` and `ths[1]`, and then reads `trs[i + 1]`, without checking that any of them exist. The `catch` covers only `IOException`, so an index error would leave the background thread uncaught and bring the app down. A fallback that can crash is worse than the error panel it replaces.

Take a page with three rows: a header row with title A and a date, a text row T, and a last header row with two cells but no row after it. The present loop adds A at index 0, skips index 1, and at index 2 asks for `trs[3]`, which throws. With the new loop the condition `i + 1 < trs.size` is `3 < 3` after the first pair, so the loop stops and the result is the single message A.

Now take a page whose first row has no header cells, followed by one proper pair. The present loop throws on `ths[0]` at index 0. The new loop sees fewer than two header cells, moves on to index 1, takes rows 1 and 2 as a message and ends with one entry. For a regular page of alternating header and text rows, both loops pair the rows identically, and both stop at 100 messages.

I move the parsing into a function of its own that takes a Jsoup `Document` and returns a list. It needs no network and no fragment, so the irregular tables can be tested from plain strings. It also removes a threading problem: the present loop clears and fills `frag.messages` on the background thread, while an adapter reads its list on the main thread. In the new flow the thread builds a local list, and `messages` is replaced only inside `runOnUiThread`.

The error handling also needs its order corrected. At present the `catch` block posts `showWatcherMessageError`, and then the code falls through and posts `showWatcherMessageOldResult` as well. This was harmless while `showWatcherMessageOld` did nothing, but once it displays a list, a failed read would show the error panel together with the empty text. Posting the result inside the `try` makes the two outcomes exclusive, so `showWatcherMessageError` then has to hide the loading panel itself.

Leaving the screen matters as well, because the page read can outlast the view. `activity` may still be set after the view is gone, so the posted code can run when `_binding` is null, and the `binding` getter would then throw. Both functions that touch views therefore get the same check on `detached` and `_binding` that the Retrofit callbacks use. This check does not tell an old view from a recreated one, which is equally true of the callbacks today. Since a late result belongs to the same fragment and instrument, I accept that limit here.

Showing the page's messages needs a separate adapter. The existing `WatcherMessageAdapter` receives a list of `WatcherMessageApi.WatcherMessage?`, while the page yields `Message` objects with a title, a date text and a body. Converting one into the other would mean filling a reply type with fields the page does not supply, and probably breaking whatever the existing adapter does with them. A small adapter with a title, a date and a body per row fits the data better, and building the rows in code keeps the change within this fragment. `Helpers.applyFontToViewGroup` is already used on the root view, so I apply it to each row too, because rows created later are not covered by that earlier call.

The fallback adapter should not set `initAdapter`. That flag tells `showWatcherMessage` that a `WatcherMessageAdapter` is in place and may be notified, which would be wrong for a list of `Message` objects. If the flag stays as it is, a later JSON reply installs its own adapter over the fallback list. The comment on `showWatcherMessage` has to say this more precisely, since a view may then hold an adapter while the flag is still false.

A missing "ic" argument is another case to settle. `instrumentIC` is then null, and string interpolation would put the word null into the page address. Such a read cannot return meaningful messages, and it might end in the empty text, which would be a false answer. `getWatcherMessageOld` therefore goes directly to the error panel in that case. This call already comes from the main thread, so the comment on `showWatcherMessageError` should require the main thread and not `runOnUiThread` as such. The retry button reaches `onRetryClick`, whose signature does not change, and a retry still begins with the JSON request.

Tests should pin down the parser first: a regular page, a trailing header row, a leading row without header cells, a document with no rows, and more than 100 pairs, which must yield exactly 100 messages. At fragment level, a failed request followed by a readable page should show rows and no error panel, a page without messages should show the empty text, and two failures should show only the error panel. A last case should destroy the view while the page is still loading and check that the late result is ignored.

@@ -2,10 +2,11 @@
  * Shows the supervisory messages for one instrument, identified by the "ic" fragment argument, in
  * a RecyclerView. getWatcherMessage builds a Retrofit instance per call and fetches the messages
  * asynchronously; a non-null reply goes to showWatcherMessage, which installs a
- * WatcherMessageAdapter and toggles the empty text. A second path, getWatcherMessageOld, reads an
- * HTML page on a background thread with Jsoup into the messages list and posts its results back
- * with runOnUiThread. The binding, the detached flag and the adapter state are shared between
- * onCreateView, the callbacks and onDestroyView/onDetach.
+ * WatcherMessageAdapter and toggles the empty text. When that request fails or brings no body,
+ * getWatcherMessageOld reads the instrument's HTML page on a background thread with Jsoup, posts
+ * the parsed messages back with runOnUiThread and shows them through a PageMessageAdapter; the
+ * error panel appears only when this fallback fails too. The binding, the detached flag and the
+ * adapter state are shared between onCreateView, the callbacks and onDestroyView/onDetach.
  */
 package ir.lorritor.bourse.ui
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import ir.lorritor.bourse.databinding.FragmentWatcherMessageBinding
 import ir.tapsell.plus.WatcherMessageApi
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,36 +46,47 @@
         internal fun loadWatcherMessageOld(frag: WatcherMessageFragment) {
             try {
                 val doc = Jsoup.connect("http://www.tsetmc.com/Loader.aspx?Partree=15131W&i=${frag.instrumentIC}").get()
-                frag.messages.clear()
-                val trs = doc.select("tr")
-                for (i in 0 until trs.size) {
-                    // Rows come in pairs: an even-indexed row holds the title and date in its
-                    // header cells and the following row holds the text, so odd rows are skipped
-                    // here.
-                    if (i % 2 == 1) {
-                        continue;
-                    }
-                    val ths = trs[i].select("th")
-                    val title = ths[0].text()
-                    val date = ths[1].text()
-                    val txt = trs[i + 1].text()
-                    frag.messages.add(Message(title, date, txt))
-                    // Stops after 100 messages.
-                    if (frag.messages.size >= 100) {
-                        break
-                    }
+                val loaded = parseWatcherMessageOld(doc)
+                // activity is null once the fragment is detached, in which case nothing is posted.
+                frag.activity?.runOnUiThread {
+                    frag.messages.clear()
+                    frag.messages.addAll(loaded)
+                    showWatcherMessageOldResult(frag)
                 }
             } catch (_: IOException) {
-                // activity is null once the fragment is detached, in which case nothing is posted.
                 frag.activity?.runOnUiThread { showWatcherMessageError(frag) }
             }
-            frag.activity?.runOnUiThread { showWatcherMessageOldResult(frag) }
         }
 
         /**
-         * Touches a view, so it is only reached through runOnUiThread.
+         * Rows come in pairs: the first row holds the title and date in its header cells and the
+         * following row holds the text. Returns at most 100 messages.
+         */
+        internal fun parseWatcherMessageOld(doc: Document): List<Message> {
+            val loaded = ArrayList<Message>()
+            val trs = doc.select("tr")
+            var i = 0
+            // A header row at the very end has no text row and is left out.
+            while (i + 1 < trs.size && loaded.size < 100) {
+                val ths = trs[i].select("th")
+                // A row without both header cells cannot start a message.
+                if (ths.size < 2) {
+                    i++
+                    continue
+                }
+                loaded.add(Message(ths[0].text(), ths[1].text(), trs[i + 1].text()))
+                i += 2
+            }
+            return loaded
+        }
+
+        /**
+         * Touches views, so it must be called on the main thread. Does nothing once the view is
+         * gone.
          */
         internal fun showWatcherMessageError(frag: WatcherMessageFragment) {
+            if (frag.detached || frag._binding == null) return
+            frag.binding.loading.root.visibility = View.GONE
             frag.binding.error.root.visibility = View.VISIBLE
         }
 
@@ -83,6 +98,8 @@
         }
 
         internal fun showWatcherMessageOldResult(frag: WatcherMessageFragment) {
+            // The page may arrive after the view is gone.
+            if (frag.detached || frag._binding == null) return
             frag.showWatcherMessageOld()
             frag.binding.loading.root.visibility = View.GONE
         }
@@ -106,8 +123,8 @@
     private var pageSize = 1
     private var pageNumber = 1
     /**
-     * Filled only by loadWatcherMessageOld, which clears it on each run and caps it at 100
-     * entries.
+     * The messages of the HTML page, at most 100. Replaced only on the main thread, by the code
+     * that loadWatcherMessageOld posts after a successful read.
      */
     private val messages: ArrayList<Message> = ArrayList()
     /**
@@ -178,24 +195,31 @@
                         showWatcherMessage(ArrayList<WatcherMessageApi.WatcherMessage?>(watcherMessage.WatcherMessages))
                         binding.loading.root.visibility = View.GONE
                     } else {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
+                        getWatcherMessageOld()
                     }
                 }
             }
 
-            // On a transport failure the error panel, whose retry button calls getWatcherMessage,
-            // replaces the loading panel.
+            // On a transport failure the loading panel stays while the HTML page is tried; the
+            // error panel, whose retry button calls getWatcherMessage, follows if that fails too.
             override fun onFailure(call: Call<WatcherMessageApi.WatcherMessageResult>, t: Throwable) {
                 if (!detached && _binding != null) {
-                    binding.loading.root.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
+                    getWatcherMessageOld()
                 }
             }
         })
     }
 
+    /**
+     * The fallback for getWatcherMessage: reads the messages from the HTML page. Without an
+     * instrument there is no page to read, so the error panel is shown at once.
+     */
     private fun getWatcherMessageOld() {
+        if (instrumentIC == null) {
+            showWatcherMessageError(this)
+            return
+        }
+
         binding.error.root.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
         binding.loading.root.visibility = View.VISIBLE
@@ -207,11 +231,19 @@
         t.start()
     }
 
+    /**
+     * Shows the messages of the HTML page, or the empty text when there are none. initAdapter is
+     * left alone, so that a later JSON reply installs its own WatcherMessageAdapter.
+     */
     private fun showWatcherMessageOld() {
-    }
-
-    /**
-     * A new adapter replaces the old one when pageNumber is 1 or this view has no adapter yet;
+        recyclerView.adapter = PageMessageAdapter(messages)
+        if (messages.size == 0) binding.txtEmpty.visibility = View.VISIBLE
+        else binding.txtEmpty.visibility = View.GONE
+    }
+
+    /**
+     * A new adapter replaces the old one when pageNumber is 1 or this view has no
+     * WatcherMessageAdapter yet, even if it shows the messages of the HTML page;
      * otherwise the existing adapter is told its data changed. The empty text shows exactly when
      * the list has no items.
      */
@@ -252,4 +284,57 @@
         var Text: String,
     )
 
+    /**
+     * Lists the messages read from the HTML page. WatcherMessageAdapter takes the items of the
+     * JSON reply, so these messages get rows of their own, built in code.
+     */
+    private class PageMessageAdapter(private val items: List<Message>) :
+        RecyclerView.Adapter<PageMessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageMessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+
+            val txtTitle = TextView(parent.context)
+            txtTitle.textSize = 16f
+            val txtDate = TextView(parent.context)
+            txtDate.textSize = 12f
+            val txtText = TextView(parent.context)
+            txtText.textSize = 14f
+            txtText.setPadding(0, (4 * density).toInt(), 0, 0)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for (txt in listOf(txtTitle, txtDate, txtText)) {
+                row.addView(
+                    txt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            // Rows are created after onCreateView has applied the font to the root view.
+            Helpers.applyFontToViewGroup(row, false)
+            return PageMessageHolder(row, txtTitle, txtDate, txtText)
+        }
+
+        override fun onBindViewHolder(holder: PageMessageHolder, position: Int) {
+            val message = items[position]
+            holder.txtTitle.text = message.Title
+            holder.txtDate.text = message.DateTime
+            holder.txtText.text = message.Text
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    private class PageMessageHolder(
+        row: View,
+        val txtTitle: TextView,
+        val txtDate: TextView,
+        val txtText: TextView,
+    ) : RecyclerView.ViewHolder(row)
+
 }
